Links to our own information pages are not reliably sent to the external browser. A configured page address is recognised only when the link is identical, so an added query, fragment or trailing slash keeps it in the app. Path-only pages such as /agb are never recognised on the main host. /magazin and /landing-pages are missed without a trailing slash, while an unrelated path that merely begins with /agb is sent out. A link should leave the app exactly when it points to a listed page or something below a listed path, however it is decorated.

The decision whether one of our own links leaves the app rests on comparing it with a few known pages, and the present code does that in two ways that disagree. isInternalUrlToBeOpenedInExternalBrowser asks whether the link is literally an element of internalUrlsToOpenInExternalBrowser. isDeepLinkToBeForcedOpenAsExternalLinks and isLandingPageLinkToBeOpenedInExternalBrowser test a raw path prefix on ownDomain. Neither asks the real question, which is whether the link points at that page.

Whole-string equality is too strict. If the link is the data privacy address with a query such as ?source=app behind it, the membership test compares two different strings and answers false. The same happens with a fragment or a final slash. To the user these are all the same page, yet only the bare spelling is recognised. The web view clients hand navigated URLs to openExternalLinks, so decorated links are probably quite ordinary input.

The array also mixes two kinds of entry. The first five are addresses from PagesUrls; the last five are bare paths such as "/agb" and "/ueberuns". A bare path can never equal an absolute link, so for a link with a scheme and a host those five entries do nothing. They are clearly meant to say that these pages of our own site belong in the browser, and at present only the ownDomain matcher acts on that intention.

The prefix tests err in both directions. "/agb" as a plain prefix also accepts "/agb-archiv" or "/agbfoo", because nothing requires the path to stop or start a new segment there. At the same time "/magazin/" and "/landing-pages/" carry their slash inside the prefix, so the section's start address without the slash is refused although everything under it is accepted.

The list itself suggests that the loose reading of "/agb" is accidental. "/agb-uebersicht" has its own line next to "/agb", which would be pointless if the shorter prefix were meant to swallow it. Under the present test that line is redundant; once paths are compared by segment it becomes necessary, so I keep it.

I want two notions of matching, because the entries are of two kinds. A full address names one page, so it should match that page in any decoration but not things below it. A path names a page or a section, so it should match itself and anything beneath it, which is what callers of the prefix tests get today for real subpages. I call these isSamePage and isPageOrBelow, and I give the paths their own array, shared by both hosts.

For isPageOrBelow I keep uriPathStartsWith as the first gate instead of writing a new host comparison. That way host and letter-case handling stay with the helper these matchers already use, and my addition only narrows the result: whatever remains of the path after the page's length must be empty or begin with a slash. Adding more prefixes such as "/agb/" and "/agb?" instead would not work, since the query is not part of the path and the bare form would still need the loose prefix.

Take a link on ownDomain with the path /agb-archiv. Today uriPathStartsWith("/agb", ownDomain) accepts it and the matcher returns true. With the segment check the remainder is "-archiv", which is neither empty nor starts with a slash, so "/agb" refuses it, and no other listed path fits. For /agb/ the remainder is "/", and for /agb it is empty, so both still return true, as does /agb/2024 with "/2024".

Now take the path /magazin on ownDomain. The present prefix "/magazin/" is longer than the path, so the result is false and the overview page is not forced out. With "/magazin" as the page the remainder is empty and the result is true. An article below it leaves "/" plus its name and matches as before, while /magazine leaves "e" and is refused. Landing pages follow the same rule, so a missing final slash no longer decides where a link opens.

For full addresses I compare host and path, ignoring case and final slashes, and I leave the scheme out, in line with ownUrl being reduced to a host. Dropping the query entirely would be dangerous, though. If a configured address used its query to select a page, ignoring it would make every link with that path match. So each parameter the entry itself carries must be present in the link with the same values, while extra parameters are tolerated. A fragment on the entry is likewise binding, and one only on the link is not.

Concretely, an entry without a query and a link to it with ?source=app give no parameter names to check, so the answer changes from false to true. An entry ending in ?page=privacy still refuses a link with the same path and ?page=help, because the values for page differ. The addresses in PagesUrls should still be checked, but the rule is safe for either shape.

Some inputs need care with Uri. Reading query parameter names from an opaque URI such as a mailto address throws, so the host comparison comes first: an opaque URI has no host and the expression stops there. An entry without a host returns false after the literal equality check. That equality check stays at the top, so any link that matches an address entry today still matches.

The visible consequences are worth stating. Listed paths on ownUrl now count as pages for the browser, not only those on ownDomain; if both resources name the same host, nothing changes there. The magazine stays limited to ownDomain, because it was never in the array. Paths that only share their first letters with a listed page stop matching, so if the site has a dated variant such as /tnb/traumhausverlosung-2 that must open in the browser, it has to be listed by name.

A test should pin the pairs on either side of each boundary: an address entry bare, with a query, with a fragment and with a final slash; /agb, /agb/ and /agb/2024 against /agb-archiv; /agb-uebersicht still matching; /magazin and /landing-pages with and without the slash; and a listed path on both hosts. It should also pass a mailto link to prove that nothing throws. The public matchers keep their names and signatures, so callers need no adjustment. The comments that describe whole-string equality and the loose prefix become untrue, so they change together with the code.

@@ -3,8 +3,10 @@
  * checks the device's WebView and supplies version strings, a user agent and a crash filter.
  * openExternalLinks is the entry point for link routing: it ORs four matchers, which compare a
  * link's host with ownUrl or ownDomain and check its path, then vetoes native-view and error-page
- * links before calling forceOpenInExternalBrowser. The only state is those two hosts and the list
- * of exact links, all read from resources when the class is constructed.
+ * links before calling forceOpenInExternalBrowser. Listed pages are compared by host and by whole
+ * path segments, so an added query, fragment or trailing slash does not change where a link opens.
+ * The only state is those two hosts and the two lists of pages, all set when the class is
+ * constructed.
  */
 package de.brareza.app.common.utilities
 
@@ -35,20 +37,29 @@
     /**
      * Only the host part of the host_de resource is kept, so the comparison in
      * isExternalUrlToBeOpenedInExternalBrowser ignores scheme and path.
+     * isInternalUrlToBeOpenedInExternalBrowser uses the same host for the listed page paths.
      */
     private val ownUrl: String = Uri.parse(context.getString(R.string.host_de)).host.orEmpty()
     private val ownDomain: String = context.getString(R.string.host_de_deep_links)
 
     /**
-     * Matched by whole-string equality, so an entry matches only an identical link; an added query
-     * string or trailing slash means no match.
+     * Full addresses of single pages, matched by isSamePage. A link may add a query, a fragment or
+     * a trailing slash to an entry, but pages below the entry do not match.
      */
     private val internalUrlsToOpenInExternalBrowser = arrayOf(
         PagesUrls(context).dataPrivacyUrl,
         PagesUrls(context).playerProtectionUrl,
         PagesUrls(context).sklUrl,
         PagesUrls(context).nklUrl,
-        PagesUrls(context).agbPDFUrl,
+        PagesUrls(context).agbPDFUrl
+    )
+
+    /**
+     * Paths of pages on ownUrl and ownDomain, matched by isPageOrBelow. They are written without a
+     * trailing slash. An entry does not cover longer names that merely begin with it, so "/agb" and
+     * "/agb-uebersicht" are both needed.
+     */
+    private val ownPagePathsToOpenInExternalBrowser = arrayOf(
         "/ueberuns",
         "/spielteilnahmebetrag",
         "/agb-uebersicht",
@@ -112,11 +123,47 @@
     }
 
     fun isLandingPageLinkToBeOpenedInExternalBrowser(link: String): Boolean {
-        return link.uriPathStartsWith("/landing-pages/", ownDomain)
+        return isPageOrBelow(link, "/landing-pages", ownDomain)
     }
 
     private fun isInternalUrlToBeOpenedInExternalBrowser(link: String): Boolean {
-        return link in internalUrlsToOpenInExternalBrowser
+        return internalUrlsToOpenInExternalBrowser.any { isSamePage(link, it) } ||
+                ownPagePathsToOpenInExternalBrowser.any { isPageOrBelow(link, it, ownUrl) }
+    }
+
+    /**
+     * Compares host and path and ignores scheme, case and trailing slashes. A query or fragment
+     * counts only if pageUrl has one itself, because it may then be what selects the page.
+     */
+    private fun isSamePage(link: String, pageUrl: String): Boolean {
+        if (link == pageUrl) return true
+
+        val linkUri = link.toUri()
+        val pageUri = pageUrl.toUri()
+        val pageHost = pageUri.host ?: return false
+
+        // The host comparison has to come first: an opaque URI such as a mailto link has no host,
+        // and reading query parameters from it would throw.
+        return pageHost.equals(linkUri.host, ignoreCase = true) &&
+                hasSamePath(linkUri, pageUri) &&
+                hasQueryParametersOf(linkUri, pageUri) &&
+                (pageUri.fragment == null || pageUri.fragment == linkUri.fragment)
+    }
+
+    private fun hasSamePath(linkUri: Uri, pageUri: Uri): Boolean {
+        val linkPath = linkUri.path.orEmpty().trimEnd('/')
+        val pagePath = pageUri.path.orEmpty().trimEnd('/')
+        return linkPath.equals(pagePath, ignoreCase = true)
+    }
+
+    /**
+     * True when the link carries every query parameter of the page with the same values. Further
+     * parameters on the link are allowed.
+     */
+    private fun hasQueryParametersOf(linkUri: Uri, pageUri: Uri): Boolean {
+        return pageUri.queryParameterNames.all { name ->
+            linkUri.getQueryParameters(name) == pageUri.getQueryParameters(name)
+        }
     }
 
     private fun forceOpenInExternalBrowser(link: String) {
@@ -187,18 +234,21 @@
     override fun manufacturerAndModel() = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
-     * The path check is a case-insensitive prefix test, so "/agb" also matches "/agb-uebersicht".
-     */
-    fun isDeepLinkToBeForcedOpenAsExternalLinks(link: String) = link.uriPathStartsWith(
-        "/magazin/",
-        ownDomain
-    ) ||
-                link.uriPathStartsWith("/ueberuns", ownDomain) ||
-                link.uriPathStartsWith("/spielteilnahmebetrag", ownDomain) ||
-                link.uriPathStartsWith("/agb-uebersicht", ownDomain) ||
-                link.uriPathStartsWith("/agb", ownDomain) ||
-                link.uriPathStartsWith("/tnb/traumhausverlosung", ownDomain)
-
+     * Covers the magazine and the listed own pages on ownDomain, each with everything below it.
+     */
+    fun isDeepLinkToBeForcedOpenAsExternalLinks(link: String) =
+        isPageOrBelow(link, "/magazin", ownDomain) ||
+                ownPagePathsToOpenInExternalBrowser.any { isPageOrBelow(link, it, ownDomain) }
+
+    /**
+     * The prefix test alone would let "/agb" match "/agb-uebersicht" as well, so the rest of the
+     * path must be empty or start a new segment. pagePath is expected without a trailing slash.
+     */
+    private fun isPageOrBelow(link: String, pagePath: String, host: String): Boolean {
+        if (!link.uriPathStartsWith(pagePath, host)) return false
+        val remainingPath = link.toUri().path.orEmpty().drop(pagePath.length)
+        return remainingPath.isEmpty() || remainingPath.startsWith("/")
+    }
 
     /**
      * Android R and later open the biometric enrollment screen, and older versions fall back to
